On the gender step of sign-up, every tap on one of the three buttons asks the host pager for the next page. A double tap, or a quick tap on a second button while the page is still moving away, therefore asks twice and can carry the user past the step that follows.

Quick successive taps, meaning those within one second of the tap that moved the pager, should ask for only one page. The last gender tapped must still be saved. The buttons must never stay dead: a later tap, or any tap after returning to the step, has to move on as usual.

The click handling in `onViewCreated` consists of three separate collectors, one each for `maleButton`, `femaleButton` and `notSpecifiedButton`. Each does the same two things for every click: it calls `saveGender` with its own constant, then `viewPagerHostViewModel.onNextPage()`. Nothing connects one click to the next, either within a collector or between collectors, so the number of `onNextPage` calls always equals the number of clicks.

That matters because `onNextPage` is probably relative: it most likely moves the host one page on from wherever it is. A page change is animated, and the buttons stay on screen and clickable while the page slides away. A second click in that time is then a second request, and the user lands two steps further on without having seen the step between. I still have to check how the host handles the call, but this fragment should not depend on the host to absorb duplicates that it sends itself.

Take a double tap on the male button, with the device clock at 50,000 ms for the first click and 50,180 ms for the second. The present lines run `saveGender(Gender.MALE)`, `onNextPage()`, `saveGender(Gender.MALE)`, `onNextPage()`, which makes two page requests. With the new lines the first click finds `nextAdvanceAt` at 0, so `startAdvance()` sets it to 51,000 and returns true. The second click compares 50,180 with 51,000 and gets false, so the gender is saved again and the pager is asked only once.

The more interesting case is a correction: male at 50,000 ms and female at 50,180 ms. Dropping the second click entirely would be simplest, but then the user's last choice would be lost while the page is already leaving, and they might never notice. So `saveGender` stays unconditional and comes first, and only `onNextPage` depends on `startAdvance()`. The calls become save male, advance, save female, which keeps the last answer and moves a single page.

I considered a plain boolean that is set on the first click and cleared in `onResume`. It has no time limit to choose, but it relies on the page actually leaving and resuming again. If the host ignores a request for any reason, the page never pauses, the flag is never cleared, and all three buttons are dead. A time limit fails more gently, because the worst outcome is that a click within one second saves without advancing. Disabling the buttons after a click has the same weakness as the boolean, and it would also change how they look.

A debounce on the click flow is the other obvious candidate, since flow operators are already in use here. It would wait for a quiet period before advancing, so every single tap would feel slower in order to handle the rare double one. Acting on the first click and ignoring followers keeps the ordinary tap as prompt as it is now.

One second should comfortably outlast a page animation, but it could in principle swallow a real advance from someone who goes straight back and taps again. `onResume` therefore sets `nextAdvanceAt` back to 0 right after `super.onResume()`. If the page resumes at 50,600 ms after the tap at 50,000 ms, a click at 50,700 ms advances immediately. The limit itself is exclusive: a click at exactly 51,000 ms is not below `nextAdvanceAt`, so it advances too. I read the time from `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it backwards.

The limit has to be shared by all three buttons, otherwise male followed by female would still count as two first clicks. That is a good reason to stop repeating the collector three times. A `genderButtons` map pairs each `Gender` with its button, and a single loop attaches the collectors, each still launched in the view's lifecycle scope. `handleAction` can use the same map, so the pairing is written once, and a state that matches none of the three genders still leaves every button unselected.

The map is a getter and not a stored value, because the fragment can outlive its view and a stored map would keep the old buttons. It is also deliberately not a delegated property: `ViewActionHandler` reads `SignUpGenderFragment.propertyDelegates`, and I do not want to alter what that array contains. `nextAdvanceAt` can be a plain field, since the collectors run on the main thread, as does `onResume`. The calls to the two view models stay directly inside the `onEach` lambda, so it makes no difference whether either of them suspends. The file's header comment describes the save and advance sequence, so it needs to mention the new limit.

Tests should use a controllable clock and record the calls on both view models. They should pin down that two clicks on one button within the limit give two saves and one advance, and that male then female within it gives one advance with female saved last. They should also check that a click exactly 1,000 ms after the advancing one advances again, and that a resume inside the limit lets the very next click advance. A small check that each button saves its own gender, and that only the matching button is selected, would protect the shared map.

@@ -1,12 +1,14 @@
 /*
  * Drives the gender step of sign-up: each of three buttons saves its gender through the view
- * model, then asks the host pager's view model to advance. Button selection mirrors genderFlow,
+ * model, then asks the host pager's view model to advance. Taps that follow an advance within
+ * ADVANCE_WINDOW_MS still save but do not advance again. Button selection mirrors genderFlow,
  * collected for the view's lifetime. Each resume logs a screen event and dispatches
  * RestoreLocalDatabaseGender with the form's current gender.
  */
 package jp.telterel.candidate.ui.signup.gender
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +34,21 @@
     private val viewPagerHostViewModel: SignUpViewPagerHostViewModel by viewModels({ requireParentFragment() })
     private val binding by viewBindings<FragmentSignupGenderBinding>()
 
+    /** The button of each gender, built on every read so that no destroyed view is kept. */
+    private val genderButtons: Map<Gender, View>
+        get() = mapOf(
+            Gender.MALE to binding.maleButton,
+            Gender.FEMALE to binding.femaleButton,
+            Gender.NOT_SPECIFIED to binding.notSpecifiedButton
+        )
+
+    /** Elapsed realtime in milliseconds from which a tap may advance the pager again. */
+    private var nextAdvanceAt = 0L
+
     override fun onResume() {
         super.onResume()
+        // Back on this page, the next tap may advance at once.
+        nextAdvanceAt = 0L
         // Runs on every resume, so the event and restore dispatch repeat whenever this page
         // returns to the foreground.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -61,29 +76,40 @@
             }
         }
 
-        // saveGender is called before onNextPage; these click collectors stop when the view's
+        // Every tap calls saveGender first, so a quick correction is kept; onNextPage follows only
+        // if no other tap has just advanced. These click collectors stop when the view's
         // lifecycle scope is cancelled.
-        binding.maleButton.clicks().onEach {
-            genderViewModel.saveGender(Gender.MALE)
-            viewPagerHostViewModel.onNextPage()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.femaleButton.clicks().onEach {
-            genderViewModel.saveGender(Gender.FEMALE)
-            viewPagerHostViewModel.onNextPage()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.notSpecifiedButton.clicks().onEach {
-            genderViewModel.saveGender(Gender.NOT_SPECIFIED)
-            viewPagerHostViewModel.onNextPage()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        genderButtons.forEach { (gender, button) ->
+            button.clicks().onEach {
+                genderViewModel.saveGender(gender)
+                if (startAdvance()) {
+                    viewPagerHostViewModel.onNextPage()
+                }
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     /** Selects the button of the chosen gender and no other (the SignUpGenderUiState case of app.ui.ViewActionHandler). */
     private fun handleAction(state: SignUpGenderUiState) {
         // If selectedGender equals none of the three values, every button ends up unselected.
-        binding.maleButton.isSelected = state.selectedGender == Gender.MALE
-        binding.femaleButton.isSelected = state.selectedGender == Gender.FEMALE
-        binding.notSpecifiedButton.isSelected = state.selectedGender == Gender.NOT_SPECIFIED
+        genderButtons.forEach { (gender, button) ->
+            button.isSelected = state.selectedGender == gender
+        }
+    }
+
+    /**
+     * Returns true if the calling tap may advance the pager, and then holds back further
+     * advances for ADVANCE_WINDOW_MS or until the next resume. Main thread only.
+     */
+    private fun startAdvance(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextAdvanceAt) return false
+        nextAdvanceAt = now + ADVANCE_WINDOW_MS
+        return true
+    }
+
+    private companion object {
+        /** Meant to outlast the page change that a tap sets off. */
+        const val ADVANCE_WINDOW_MS = 1000L
     }
 }
